After the objectives screen is recreated, a refresh requested before the pager has built its pages reloads an instance that the pager never shows, so the visible tab misses that refresh. A refresh requested that early should reach the page the user actually sees, as soon as that page is attached. Refreshing an attached page must still reload it at once, and other positions must still be ignored.

refreshTab calls reloadWithLog on whatever mMyObjectiveFragment or mOthersObjectiveFragment holds at that moment. Those fields only become reliable in instantiateItem, which overwrites them with the item that super.instantiateItem returns. After the screen is recreated, that item can be a restored OkrHomeFragment rather than the one assigned from outside. Between the assignment and the pager's first pass, refreshTab therefore works on an instance that may never be displayed. The owning fragment calls refreshTab with its current tab index, and it probably can do so before the pager has laid out its pages.

Take a recreated screen where the owner has assigned instance A to mMyObjectiveFragment, while the fragment manager has restored instance B for position 0. Today refreshTab(0) calls A.reloadWithLog(). instantiateItem then points the field at B, and nothing tells B that a refresh was requested. With the new code, A is not added, so position 0 goes into pendingRefreshes. Once instantiateItem has stored B and super.finishUpdate has run, B is added, position 0 leaves the set and B reloads.

Simply skipping the reload when isAdded is false would avoid touching A, but it would still lose the request. Running the pending reload inside instantiateItem would be too early for a newly built page, because FragmentPagerAdapter queues the add there and commits the transaction in finishUpdate. For that reason I replay pending positions after super.finishUpdate. I store positions rather than fragments, because the field can change between the request and the replay, and the replay has to read its latest value.

The replay goes through refreshTab itself, so a page that is still not added simply stays pending until a later pass. I iterate over a copy of the set, since each successful reload removes its position, and I remove the position before calling reloadWithLog so that a nested pass cannot repeat it. Several early requests for one page collapse into a single reload. One visible consequence is that a new page which loads its own data on creation may load a second time if a refresh was pending. I accept that, because whether OkrHomeFragment does so still has to be checked, and an extra load is better than a lost refresh. If a field has never been assigned, refreshTab still throws as it does now.

A test should assign one fragment, let the fragment manager restore another for position 0, call refreshTab(0) before the pager's first pass, and check that only the restored fragment reloads, exactly once, after finishUpdate. Further cases should check that refreshTab(1) on an added page reloads immediately and leaves nothing to replay, and that refreshTab(2) neither reloads nor queues anything.

@@ -27,6 +27,9 @@
     lateinit var mMyObjectiveFragment: OkrHomeFragment
     lateinit var mOthersObjectiveFragment: OkrHomeFragment
     private var tabType: String? = null
+
+    // Positions whose refresh was requested before the pager had attached their page.
+    private val pendingRefreshes = mutableSetOf<Int>()
 
     override fun getCount(): Int {
         return 2
@@ -74,17 +77,29 @@
         return item
     }
 
+    // super.finishUpdate commits the pages built in this pass, so they are attached only after it.
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pendingRefreshes.toList().forEach { refreshTab(it) }
+    }
+
     /**
-     * Positions other than 0 and 1 are ignored.
+     * Positions other than 0 and 1 are ignored. A page that is not attached yet is reloaded once
+     * it is, because until then its field may hold an instance that the pager never shows.
      */
     fun refreshTab(position: Int) {
         when (position) {
-            0 -> {
-                mMyObjectiveFragment.reloadWithLog()
-            }
-            1 -> {
-                mOthersObjectiveFragment.reloadWithLog()
-            }
+            0 -> reloadWhenAttached(position, mMyObjectiveFragment)
+            1 -> reloadWhenAttached(position, mOthersObjectiveFragment)
+        }
+    }
+
+    private fun reloadWhenAttached(position: Int, page: OkrHomeFragment) {
+        if (page.isAdded) {
+            pendingRefreshes.remove(position)
+            page.reloadWithLog()
+        } else {
+            pendingRefreshes.add(position)
         }
     }
 
